The console-command and save/load tests only check each flag in one direction, so they cannot catch several plausible mistakes. A command that flips the flag whatever its argument still passes. So does a save that never writes `erasingEnabled`, a load that always returns `vanishingEnabled` as true, and a permission check that refuses only attempts to switch a flag on.

Each of the three flags should be exercised both ways: repeated values from the console, a refused attempt to switch a flag off, and save/load round trips with the opposite pairing of values.

The first test sends "erasing true", "vanishing true" and "disable_catastrophic_potions true" from the console and asserts all three flags. It then sends "erasing false" and asserts that erasing is off. The comment says this proves the command stores its argument rather than only switching the flag on. That is right as far as it goes, but it misses the other obvious wrong implementation: a command that inverts the flag and ignores the argument. Starting from false, such a command gives true after "erasing true" and false after "erasing false", which are exactly the values asserted. A second "erasing false" separates the two: a storing command leaves false, an inverting one gives true. A repeated "vanishing true" does the same job in the other direction.

The vanishing and catastrophic flags are never set to false anywhere in the test. I will switch both off from the console and assert them off. The point about map variables being shared is currently made only with a true value read through the limbo_void level. After "disable_catastrophic_potions false" I will ask through limbo_void again and expect false. This rules out a level that keeps a stale copy which simply happens to be true. The key is built with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the test already uses.

The refusal test creates a fresh `ServerPlayer`, has it send "vanishing true", expects a `CommandSyntaxException`, and checks that vanishing is still false. The flag starts at its default, so this only shows that an unprivileged player cannot switch a flag on. If the requirement were attached to only one argument branch, or the command wrote through some path that only mattered on the way up, a refused "vanishing false" could still take effect. The current lines would not notice.

So after the existing check, the console will switch vanishing on. A new unprivileged player will then send "vanishing false", and I will expect the same `CommandSyntaxException` and the flag still true. The console call is made outside an `assertThrows` lambda. The method therefore has to declare `throws CommandSyntaxException`, as the first test already does. This adds no new import, because the exception type is already imported.

The round-trip test sets only `vanishingEnabled`, saves through `m_7176_` into a fresh `CompoundTag`, loads, and asserts vanishing true and erasing false. Two faults pass this. The first is a save that never writes erasing at all: erasing comes back false, as expected. The second is a load that ignores the tag for vanishing and forces it true: vanishing is true, as expected. I will add the opposite pairing: a second `WorldVariables` with only `erasingEnabled` set, saved and loaded, asserting erasing true and vanishing false. Now each field must be written and read under its own key, and neither may be hard-wired.

For the map variables, the test saves with `catastrophicDisabled` true and checks it loads true. I will add a round trip of a default `MapVariables`, whose field is false, and expect false back. On its own this is weak, since a load that ignores the tag also gives false. Paired with the existing true case, though, it pins down that the loaded value follows the saved one and is not fixed at true.

Two examples with values. Take an inverting erasing command. Today: false, then true after "erasing true", then false after "erasing false", and every assertion passes. With the new lines, the second "erasing false" makes it true and the assertion "a second false must not switch erasing back on" fails. Now take a save that drops `erasingEnabled`. Today the only round trip has erasing false, so the loaded false matches. With the new lines the reversed object has erasing true, the tag lacks it, the reloaded value is false, and `assertTrue(reloaded.erasingEnabled)` fails.

I considered putting the new console checks in a separate test method. The flags live in the level's saved data, though, and the existing methods already rely on each test starting with fresh fields and a fresh server. The false checks are a continuation of the state the first test builds: they only mean something once the flags are true. So they belong in that method, after the existing false check. That check stays as it is, with its comment widened to cover repeated values.

Nothing existing is loosened. Every current assertion and its message stays. The `timer` helper and the rubidium test are not touched, because their purpose is separate. Each new assertion on a repeated or reversed value carries a short message naming the failure mode, following the existing message on the limbo_void check. A failure report then says whether the fault is inversion, a stuck value or a missing field.

The only edge to watch is that two unprivileged players are created in the refusal test. Both are built the same way, with `new ServerPlayer(level)` and its `m_20203_()` source, and neither is added to the level. That matches the current usage.

@@ -47,13 +47,26 @@
 		// the value set from the console must be shared across levels, not kept per level.
 		assertTrue(SarahsWeaponryModVariables.MapVariables.get(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sarahs_weaponry:limbo_void")))).catastrophicDisabled, "map variables are the overworld's, whatever level asks");
 		// Setting false afterwards checks that the command stores its argument rather than only
-		// switching the flag on.
+		// switching the flag on; sending the same value twice checks that it does not simply flip
+		// the flag whatever the argument says.
 		dispatcher.execute("erasing false", server.m_129893_());
 		assertFalse(SarahsWeaponryModVariables.WorldVariables.get(level).erasingEnabled);
+		dispatcher.execute("erasing false", server.m_129893_());
+		assertFalse(SarahsWeaponryModVariables.WorldVariables.get(level).erasingEnabled, "a second false must not switch erasing back on");
+		dispatcher.execute("vanishing true", server.m_129893_());
+		assertTrue(SarahsWeaponryModVariables.WorldVariables.get(level).vanishingEnabled, "a second true must leave vanishing on");
+		dispatcher.execute("vanishing false", server.m_129893_());
+		assertFalse(SarahsWeaponryModVariables.WorldVariables.get(level).vanishingEnabled);
+		dispatcher.execute("disable_catastrophic_potions false", server.m_129893_());
+		assertFalse(SarahsWeaponryModVariables.MapVariables.get(level).catastrophicDisabled);
+		dispatcher.execute("disable_catastrophic_potions false", server.m_129893_());
+		assertFalse(SarahsWeaponryModVariables.MapVariables.get(level).catastrophicDisabled, "a second false must not switch catastrophic potions back off");
+		// The shared value must follow the console back to false, seen from limbo_void as well.
+		assertFalse(SarahsWeaponryModVariables.MapVariables.get(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sarahs_weaponry:limbo_void")))).catastrophicDisabled, "map variables are the overworld's, whatever level asks");
 	}
 
 	@Test
-	void badArgumentsAndUnprivilegedPlayersAreRefused() {
+	void badArgumentsAndUnprivilegedPlayersAreRefused() throws CommandSyntaxException {
 		// The message must match BoolArgumentType.parse word for word, quoted token included.
 		CommandSyntaxException bad = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("erasing maybe", server.m_129893_()));
 		assertEquals("Invalid bool, expected true or false but found 'maybe'", bad.getMessage());
@@ -62,6 +75,11 @@
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("vanishing true", new ServerPlayer(level).m_20203_()));
 		// The refused command must leave the flag unchanged.
 		assertFalse(SarahsWeaponryModVariables.WorldVariables.get(level).vanishingEnabled);
+		// Refusal must hold the other way too: once the console has switched vanishing on, an
+		// unprivileged attempt to switch it off is refused and leaves it on.
+		dispatcher.execute("vanishing true", server.m_129893_());
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("vanishing false", new ServerPlayer(level).m_20203_()));
+		assertTrue(SarahsWeaponryModVariables.WorldVariables.get(level).vanishingEnabled, "a refused false must not switch vanishing off");
 	}
 
 	@Test
@@ -74,9 +92,18 @@
 		assertTrue(loaded.vanishingEnabled);
 		// erasingEnabled was never set, so it must load as false.
 		assertFalse(loaded.erasingEnabled);
+		// The opposite pairing checks that erasingEnabled is written as well and that
+		// vanishingEnabled is not loaded as true regardless of the tag.
+		SarahsWeaponryModVariables.WorldVariables reversed = new SarahsWeaponryModVariables.WorldVariables();
+		reversed.erasingEnabled = true;
+		SarahsWeaponryModVariables.WorldVariables reloaded = SarahsWeaponryModVariables.WorldVariables.load(reversed.m_7176_(new CompoundTag()));
+		assertTrue(reloaded.erasingEnabled, "erasingEnabled must survive a save and load");
+		assertFalse(reloaded.vanishingEnabled, "vanishingEnabled must load as saved, not as true");
 		SarahsWeaponryModVariables.MapVariables map = new SarahsWeaponryModVariables.MapVariables();
 		map.catastrophicDisabled = true;
 		assertTrue(SarahsWeaponryModVariables.MapVariables.load(map.m_7176_(new CompoundTag())).catastrophicDisabled);
+		// A map saved with the flag off must load with it off, so the loaded value follows the tag.
+		assertFalse(SarahsWeaponryModVariables.MapVariables.load(new SarahsWeaponryModVariables.MapVariables().m_7176_(new CompoundTag())).catastrophicDisabled, "catastrophicDisabled must load as saved, not as true");
 	}
 
 	@Test
